The positions list forgets where the user was whenever its view is rebuilt. This page sits in a pager, so swiping a few pages away and back, or rotating the device, brings the list back at the top row. With many open positions, the user has to scroll back down to the one they were watching.

The list should come back at the same scroll position once the positions are shown again. A login-status change clears the list, so after one the saved position should no longer be applied.

Today `initView` builds a new `PeriodPositionAdapter` over an empty `ArrayList`. It then gives `binding.rv` a new `LinearLayoutManager` and attaches the adapter. Nothing from the previous view is carried over. When the next list arrives through `uc.periodPositionListObserver`, `onChanged` calls `setList`, and a fresh layout manager always starts at the first row. The fragment is added to the period page's fragment list, which is probably backed by a pager, so the view is likely destroyed and recreated as the user moves between pages. Each time that happens the list starts at the top again, even though the data is probably the same.

The scroll position belongs to the `RecyclerView`'s layout manager. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. For `LinearLayoutManager` that holds the anchor row and its offset. So I don't need to track row indices myself. I only need to grab that parcelable at the right moment and hand it back at the right moment.

There are two ways the view goes away. In one, only the view is destroyed and the fragment instance stays alive, which is the usual pager case. There `onDestroyView` is the last chance to read the layout manager. I read it before calling `super.onDestroyView()`, because the base class may tear down `binding`. In the other, the whole fragment is recreated, as on rotation or process death. There the state has to go through `onSaveInstanceState` into the `Bundle`. `initContentView` is the one hook in this file that already receives `savedInstanceState`, so I read the state back there, under a private key. I only read it when no in-memory state is pending, because the in-memory value is the more recent one.

Restoring right away in `initView` would not work. At that point the adapter holds an empty list. `LinearLayoutManager` would apply the pending anchor on the next layout with zero items and then throw it away. The right moment is the first non-empty list in `onChanged`, right after `setList`. So the captured state is kept in a field, applied once, and then set to null. That way later refreshes, which probably arrive on every refresh bus event, do not keep jumping the list back.

For example, the user has 20 positions and is looking at row 12, then swipes two pages away and comes back. Under the present lines the new adapter is empty. When the list (probably redelivered) arrives, `setList` shows 20 rows starting at row 0. Under the new lines, `onDestroyView` captures an anchor at row 12. When the 20 rows arrive, `onChanged` restores it and the user sees row 12 again. If the next response is instead an empty list, the empty-state layout is shown as before and the pending state is dropped, since there is nothing to scroll.

Capturing needs care. If the view is torn down again before any list has arrived, the adapter is empty. Its layout manager would then report a top-of-list state, and that would overwrite a still-pending real one. So capturing returns nothing when the adapter has no rows, when `binding` is null, or when there is no view. In those cases the pending value is kept. `onSaveInstanceState` uses the same rule. It prefers a fresh capture and falls back to the pending value. That also covers the case where the state is saved after the view is already gone, as with a fragment on the back stack.

The login-status observer clears every row. Its comment says rows come back only with a later position request. A scroll position saved for the old account's positions means nothing for the next list. So that observer now also sets the pending state to null, and its comment says so. The rise/fall color observer only redraws existing rows with `notifyDataSetChanged`, which keeps the scroll position, so it needs nothing. The ordering comment in `initView` stays true because registration and posting do not change.

Restoring a state whose anchor lies beyond a shorter new list is safe. For example, the anchor is at row 12 but only 5 positions come back after some were closed. `LinearLayoutManager` probably checks the anchor against the item count and falls back to its normal layout, so at worst the list shows from the top as it does today. I do not clamp this myself, because the stored state is opaque and I would rather not depend on its contents.

The other fixes the code suggests are worse. One is to keep the adapter or layout manager alive across view recreation. That would leak the old `RecyclerView` through the adapter's view references. Another is to store the first visible index by hand. That loses the pixel offset and duplicates what the layout manager already saves. The new imports are `Parcelable`, `NonNull` for the overridden `onSaveInstanceState` parameter, and `RecyclerView` for the layout-manager type. The file header gets a sentence describing the new behaviour.

A test should cover these cases:
- Scroll to some row, destroy and recreate the view, deliver a non-empty list, and check that the first visible row matches.
- Deliver a second list afterwards and check that the position is not forced back.
- Fire a login-status change between capture and delivery and check that the list then starts at the top.
- Recreate the view twice before any list arrives and check that the original position still wins.
- Deliver an empty list and check that the empty layout appears and nothing is restored later.

@@ -3,17 +3,21 @@
  * view model subscribe to symbol-switch and refresh bus events, then posts a page-init event. The
  * view model fetches positions and pushes them through uc.periodPositionListObserver, which this
  * fragment copies into the adapter. Login-status changes clear the list, and rise/fall color
- * changes redraw it.
+ * changes redraw it. The list's scroll position survives the view being destroyed and recreated,
+ * and is restored once the next non-empty list arrives.
  */
 package com.lanrinex.module_period.ui.order.position;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrinex.module_base.mvvm_arms.base.BaseFragment;
 import com.lanrinex.module_base.mvvm_arms.bus.RxBus;
@@ -33,8 +37,23 @@
      */
     private PeriodPositionAdapter mPeriodPositionAdapter;
 
+    /**
+     * Bundle key for the saved scroll state of the position list.
+     */
+    private static final String KEY_POSITION_LIST_STATE = "period_position_list_state";
+
+    /**
+     * Scroll state captured when the view went away, waiting for the next non-empty list. Null
+     * when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // State kept in memory from onDestroyView is newer than anything in the bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_POSITION_LIST_STATE);
+        }
         return R.layout.period_fragment_position;
     }
 
@@ -61,19 +80,24 @@
             @Override
             public void onChanged(List<PeriodPositionBean> periodPositionBeans) {
                 mPeriodPositionAdapter.setList(periodPositionBeans);
-                // An empty response also shows the empty-state layout; a non-empty one just
-                // replaces the rows.
+                // An empty response also shows the empty-state layout and drops any saved scroll
+                // position; a non-empty one replaces the rows and restores a saved scroll position
+                // once.
                 if (periodPositionBeans.isEmpty()) {
                     mPeriodPositionAdapter.setEmptyView(R.layout.view_rv_empty);
+                    mPendingListState = null;
+                } else {
+                    restorePendingListState();
                 }
             }
         });
 
-        // Any login-status change clears the rows and shows the empty-state layout. Rows come back
-        // only with a later position request.
+        // Any login-status change clears the rows, forgets any saved scroll position and shows the
+        // empty-state layout. Rows come back only with a later position request.
         viewModel.getBaseUC().loginStatueObserver.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                mPendingListState = null;
                 mPeriodPositionAdapter.setList(new ArrayList<>());
                 mPeriodPositionAdapter.setEmptyView(R.layout.view_rv_empty);
             }
@@ -87,4 +111,49 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = mPendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_POSITION_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down; an empty list keeps the pending state.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mPendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current scroll state, or null when there is no view or no rows to remember.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || binding == null || mPeriodPositionAdapter == null
+                || mPeriodPositionAdapter.getData().isEmpty()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
 }
